The four inform pages of the second funnel quiz each spell out the same surface, image, title, subtitle and Continue button in full, with the same gaps and text styles. Only the image, the texts, the key and the route differ, plus one extra gap at the bottom of the users page. A layout tweak therefore has to be repeated four times, and a missed one goes unnoticed. The shared inform layout should be stated once, so that each page shows only what is its own. What users see, the page keys and the page order must stay exactly as they are.

The four locals usersPage, lessonsPage, incomeGrowthPage and goalsPage are each built by a full InformPage constructor call. Every one starts with a RegularSurface on ColorRole.PRIMARY, then a component list that opens with a spacer of imageSpacing, an ImageComponent, a spacer of spacing, a bold primary title, another spacer of imageSpacing and a labelLarge secondary subtitle. Every one then passes R.string.Continue, a key and a last argument that is either null or FunnelMagicPageRoute.INSTANCE.

The real content of each page is five values: a drawable, two string resources, a key and that last argument. Everything else is repeated layout. Reading the four blocks side by side, I have to compare them almost token by token to learn that only one really departs from the pattern, namely usersPage with its trailing SpacerComponent(48). The difference that matters is buried among lines that do not differ.

The cost shows up when the layout changes. If the gap between title and subtitle on inform pages has to stop being imageSpacing, four places need the same treatment, and nothing in the compiler objects if one is forgotten. The result is a quiz in which one information screen is spaced differently from the other three, which is easy to overlook in review because each block is still valid on its own.

I want one private static method, informPage, that owns the layout and takes the five varying values. Each page then becomes a single call naming its image, title, subtitle, key and route. I keep the locals and their names, because the pages list at the end of the static block refers to them by name and that list is what fixes the order.

The 48-unit spacer on the users page needs a home. One option is to leave usersPage written out by hand and share only the other three, but then the layout still exists twice and the drift problem survives. Another is a float parameter for the bottom gap with zero meaning none, but that makes zero a special value, and actually adding a zero-height spacer would give the other pages a seventh component they do not have today. Dropping or generalising the spacer would change what is shown, so that is out.

A varargs parameter of ComponentBase at the end fits better. The users page passes new SpacerComponent(48) and the others pass nothing, so the exception is visible at the one call that needs it. Inside the method the six shared components go into an array, Arrays.copyOf extends it by the number of closing components, and System.arraycopy fills the tail. The result still goes through d0_2.i as a ComponentBase array, so the list handed to InformPage is made the same way as now. The only new import is java.util.Arrays.

The method needs spacing and imageSpacing, and at present those are locals of the static block, so a method cannot reach them. Passing them as arguments would bring back noise at every call, and repeating 24 and 16 inside the method would create a second source for the same numbers. So they become private static final fields. I move subtitleSpacing along with them, because the three gaps are documented as a group and are easier to tune when they sit together.

I keep the lower-case names rather than switching to upper-case constants. The public pages field is already a static final with a lower-case name, so this matches what is there, and every existing reference in the static block resolves to the field without being touched. The values are written as they are today, 24, 8 and 16, in float fields. They are constant variables, so initialization order is no concern when the static block calls the method.

Take lessonsPage as a first example. Today its list holds a spacer of 16, the img_funnel_teaser_2_2 image with e_2.c(2, 16, 0.0F), a spacer of 24, the funnel_f2_familiar_title text, a spacer of 16 and the funnel_f2_familiar_subtitle text, six components in all, with the key "tools_and_practical_lessons" and null at the end. With the shared method, closing is an empty array, the copy has length six plus zero, nothing is appended, and the same six components reach the constructor with the same key and null.

The users page is the second example and the one that could go wrong. Today it has the same six positions, with img_funnel_teaser_2_1 and the chillax texts, followed by a seventh component, a spacer of 48. In the new form closing has length one, the copied array has length seven, and index 6 receives that spacer. The list is again seven long with the 48 gap last, and the key "1_million_users" and the null stay as they are.

The null in the three calls deserves a check, since a bare null next to varargs can be ambiguous. Here the route is a fixed parameter in front of the varargs, so in a five-argument call null binds to the route and closing is empty, not null. The parameter is typed FunnelMagicPageRoute because that is the only non-null route any of these pages uses. INSTANCE is probably of that same type, as is usual for a Kotlin object, and compiling goalsPage settles it.

Each call builds its own surface and components, as the four blocks do now, so no page starts sharing an object with another. The quiz view model reads FunnelF2Content.pages into its questions, and it keeps getting the same public field with the same type and the same pages in the same order. The new method and the spacing fields are private, so nothing outside the class gains a new name to depend on.

Some comments need care. The one above usersPage describes the surface, the typography and the button label, all of which now belong to the shared layout, so that description moves to the method's documentation and the page keeps only its position, its extra spacer and its key. The comment on spacing should also mention the gap between image and title on inform pages, which that value already controls. The notes above the other three pages stay true, including the remark that the goals page alone is given a route.

A test would be most useful if it pins the inform pages as data. It should check that the pages sit at indexes 4, 11, 15 and 19 of pages, that the users page has seven components ending in a 48 spacer, that the other three have six, and that only the last one carries the route. How much of that can be read back depends on what InformPage exposes, which still has to be checked. Failing that, comparing the four screens by eye before and after covers the same ground.

@@ -32,6 +32,7 @@
 import io.telvador.dornenex.R;
 import io.telvador.dornenex.features.funnel_quiz.presentation.navigation.FunnelMagicPageRoute;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.d0_2;
@@ -46,18 +47,19 @@
      */
     public static final List<ComponentBase2> pages;
 
+    // Standard vertical gap, in the float units the components take. It sits above and below every
+    // question block, between a title and its option list, and between the image and the title of
+    // an inform page. It is also passed as the second argument of each question title's and
+    // subtitle's e_2.c call.
+    private static final float spacing = 24;
+    // Smaller gap used only between a question title and its subtitle. It appears on the three
+    // pages that have a subtitle: main goal, career level and celebrate.
+    private static final float subtitleSpacing = 8;
+    // Gap used on the inform pages: above the image, between title and subtitle, and as the
+    // image's second e_2.c argument.
+    private static final float imageSpacing = 16;
+
     static {
-        // Standard vertical gap, in the float units the components take. It sits above and below
-        // every question block and between a title and its option list. It is also passed as the
-        // second argument of each question title's and subtitle's e_2.c call.
-        float spacing = 24;
-        // Smaller gap used only between a question title and its subtitle. It appears on the three
-        // pages that have a subtitle: main goal, career level and celebrate.
-        float subtitleSpacing = 8;
-        // Gap used on the inform pages: above the image, between title and subtitle, and as the
-        // image's second e_2.c argument.
-        float imageSpacing = 16;
-
         // First question page and the template most other question pages copy: spacer, bold
         // primary title, small gap, secondary subtitle, spacer, options, spacer. The options list
         // five keys and five drawables, one per position. The option with key
@@ -255,51 +257,31 @@
                         d0_2.i(new Integer[]{R.drawable.funnel_quiz_emoji_receipt, R.drawable.funnel_quiz_emoji_shield, R.drawable.funnel_quiz_emoji_chart_increasing, R.drawable.funnel_quiz_emoji_airplane, R.drawable.funnel_quiz_emoji_door}), 44), false, ViewMode.V1, 46),
                 new SpacerComponent(spacing)}), n0_2.d, null, "celebrate_first_results_with_ai", 7164);
 
-        // First inform page, shown fifth in the list after four questions. It is drawn on a
-        // RegularSurface with ColorRole.PRIMARY. The image is followed by a title and subtitle in
-        // the same typography the questions use, built with the three-argument TextComponent. It
-        // is the only inform page that ends with an extra 48-unit spacer. Its Continue button text
-        // comes from R.string.Continue, its key is "1_million_users" and its final argument is
-        // null.
-        InformPage usersPage = new InformPage(new RegularSurface(ColorRole.PRIMARY), d0_2.i(new ComponentBase[]{
-                new SpacerComponent(imageSpacing),
-                new ImageComponent(R.drawable.img_funnel_teaser_2_1, e_2.c(2, imageSpacing, 0.0F)),
-                new SpacerComponent(spacing),
-                new TextComponent(R.string.funnel_f2_chillax_title, TypographyStyles.boldTitle, ButtonStyle.PRIMARY),
-                new SpacerComponent(imageSpacing),
-                new TextComponent(R.string.funnel_f2_chillax_subtitle, TypographyStyles.labelLarge, ButtonStyle.SECONDARY),
-                new SpacerComponent(48)}), R.string.Continue, "1_million_users", null);
+        // First inform page, shown fifth in the list after four questions. It is the only inform
+        // page that ends with an extra 48-unit spacer, passed as its closing component. Its key is
+        // "1_million_users" and it is given no route.
+        InformPage usersPage = informPage(R.drawable.img_funnel_teaser_2_1,
+                R.string.funnel_f2_chillax_title, R.string.funnel_f2_chillax_subtitle,
+                "1_million_users", null, new SpacerComponent(48));
 
         // Same layout as the users page but without the closing spacer. It sits between the
         // career-concerns and other-courses questions.
-        InformPage lessonsPage = new InformPage(new RegularSurface(ColorRole.PRIMARY), d0_2.i(new ComponentBase[]{
-                new SpacerComponent(imageSpacing),
-                new ImageComponent(R.drawable.img_funnel_teaser_2_2, e_2.c(2, imageSpacing, 0.0F)),
-                new SpacerComponent(spacing),
-                new TextComponent(R.string.funnel_f2_familiar_title, TypographyStyles.boldTitle, ButtonStyle.PRIMARY),
-                new SpacerComponent(imageSpacing),
-                new TextComponent(R.string.funnel_f2_familiar_subtitle, TypographyStyles.labelLarge, ButtonStyle.SECONDARY)}), R.string.Continue, "tools_and_practical_lessons", null);
+        InformPage lessonsPage = informPage(R.drawable.img_funnel_teaser_2_2,
+                R.string.funnel_f2_familiar_title, R.string.funnel_f2_familiar_subtitle,
+                "tools_and_practical_lessons", null);
 
         // Third inform page, placed between the first-week and extra-income questions. It has the
         // same structure and a null final argument.
-        InformPage incomeGrowthPage = new InformPage(new RegularSurface(ColorRole.PRIMARY), d0_2.i(new ComponentBase[]{
-                new SpacerComponent(imageSpacing),
-                new ImageComponent(R.drawable.img_funnel_teaser_2_3, e_2.c(2, imageSpacing, 0.0F)),
-                new SpacerComponent(spacing),
-                new TextComponent(R.string.funnel_f2_income_title, TypographyStyles.boldTitle, ButtonStyle.PRIMARY),
-                new SpacerComponent(imageSpacing),
-                new TextComponent(R.string.funnel_f2_income_subtitle, TypographyStyles.labelLarge, ButtonStyle.SECONDARY)}), R.string.Continue, "ai_skills_income_growth", null);
+        InformPage incomeGrowthPage = informPage(R.drawable.img_funnel_teaser_2_3,
+                R.string.funnel_f2_income_title, R.string.funnel_f2_income_subtitle,
+                "ai_skills_income_growth", null);
 
         // Closing inform page and the only page in the file given a route,
         // FunnelMagicPageRoute.INSTANCE, where the other inform pages pass null. Because it is
         // last in the list, it is the screen the quiz reaches after the celebrate question.
-        InformPage goalsPage = new InformPage(new RegularSurface(ColorRole.PRIMARY), d0_2.i(new ComponentBase[]{
-                new SpacerComponent(imageSpacing),
-                new ImageComponent(R.drawable.img_funnel_teaser_2_4, e_2.c(2, imageSpacing, 0.0F)),
-                new SpacerComponent(spacing),
-                new TextComponent(R.string.funnel_f2_progress_title, TypographyStyles.boldTitle, ButtonStyle.PRIMARY),
-                new SpacerComponent(imageSpacing),
-                new TextComponent(R.string.funnel_f2_progress_subtitle, TypographyStyles.labelLarge, ButtonStyle.SECONDARY)}), R.string.Continue, "clear_goals_and_small_rewards", FunnelMagicPageRoute.INSTANCE);
+        InformPage goalsPage = informPage(R.drawable.img_funnel_teaser_2_4,
+                R.string.funnel_f2_progress_title, R.string.funnel_f2_progress_subtitle,
+                "clear_goals_and_small_rewards", FunnelMagicPageRoute.INSTANCE);
 
         // Fixes the display order. The twenty pages run as four questions, an inform page, six
         // questions, an inform page, three questions, an inform page, four questions and the
@@ -311,4 +293,31 @@
                 lessonsPage, otherCoursesPage, learningOnlinePage, firstWeekPage, incomeGrowthPage, extraIncomePage,
                 dailyGoalPage, celebratePage, goalsPage});
     }
+
+    /**
+     * Builds an inform page in the layout all of them share: an image, a title and a subtitle on a
+     * RegularSurface with ColorRole.PRIMARY, and a button labelled R.string.Continue. The title and
+     * subtitle use the same typography as the question pages. Each call creates its own surface and
+     * components.
+     *
+     * @param image    drawable shown at the top of the page
+     * @param title    string resource of the title
+     * @param subtitle string resource of the subtitle
+     * @param key      the page's own key
+     * @param route    handed to the page as its last argument, or null for a page without a route
+     * @param closing  components placed after the subtitle, usually none
+     */
+    private static InformPage informPage(int image, int title, int subtitle, String key,
+            FunnelMagicPageRoute route, ComponentBase... closing) {
+        ComponentBase[] shared = new ComponentBase[]{
+                new SpacerComponent(imageSpacing),
+                new ImageComponent(image, e_2.c(2, imageSpacing, 0.0F)),
+                new SpacerComponent(spacing),
+                new TextComponent(title, TypographyStyles.boldTitle, ButtonStyle.PRIMARY),
+                new SpacerComponent(imageSpacing),
+                new TextComponent(subtitle, TypographyStyles.labelLarge, ButtonStyle.SECONDARY)};
+        ComponentBase[] components = Arrays.copyOf(shared, shared.length + closing.length);
+        System.arraycopy(closing, 0, components, shared.length, closing.length);
+        return new InformPage(new RegularSurface(ColorRole.PRIMARY), d0_2.i(components), R.string.Continue, key, route);
+    }
 }
